MirrorFilter can only mirror in one direction. The part of the image before the line is always kept and repeated, flipped, over the part past it, so a subject on the far side of the frame is always thrown away. Callers should be able to keep the far side instead, on whichever axis is being mirrored, by passing a Boolean under the key "keep_far_side" to setParameters. The choice should hold whether it is given before or after the line position. Callers that never pass the key must get the same picture as today.

Both fragment shaders make the same decision per axis: if the coordinate is greater than the center, it is replaced by twice the center minus the coordinate. Nothing else is possible. The low part of the texture is always the source and the high part is always overwritten. The position of the line is adjustable, but the direction of the reflection is fixed in the shader text.

Moving the line does not get around this. With center_x at 0.5, an x of 0.8 samples 0.2 and an x of 0.2 samples itself, so whatever sits at 0.8 never appears. Lowering the line makes less of the low side visible, and raising it brings back more of the far side unmirrored. No value in 0..1 makes the far half the one that is repeated.

What I want is the opposite comparison with the same formula. Reflection about a line is symmetric, so 2.0 * center - coord is right for both directions, and only the test for which coordinates get reflected has to change. With the far side kept and the line at 0.5, an x of 0.2 is below the line and samples 0.8, while an x of 0.8 is left alone. A fragment exactly on the line is not reflected in either direction, and it would land on itself anyway.

The part that needs care is the axis that is not being mirrored. Setting center_x puts mCenterY at 1, and setting center_y puts mCenterX at 1. That works as an off switch only because no coordinate in 0..1 is greater than 1. If I simply reversed the comparison on both axes, every coordinate below 1 on the idle axis would count as being on the side to overwrite, and a y of 0.3 would turn into 1.7. So the direction has to be chosen per axis, and the idle axis has to keep the present comparison.

One way out would be to move the idle axis's line to 0 whenever the far side is kept. I don't like that, because the stored centers would then depend on the kept side as well as on the last center key, and setParameters would have to rewrite them whenever either changed. Giving the shader a side value for each axis is simpler. The centers keep exactly the values they have now, and an idle axis with center 1 and a positive side is left untouched, as today.

For that, the Java side has to know which axis is active. I can't infer it from the centers: after center_x is set to 1, both of them are 1. A boolean recorded by the two center branches is unambiguous. It has to start on the y axis, because the defaults are 1 for x and 0.5 for y, so a filter that never receives a center key mirrors vertically. Keeping the far side should work in that state too, with a t of 0.2 sampling 0.8.

I work out the two side values in render, not in setParameters. That makes the order of calls irrelevant. If keep_far_side arrives first and center_x second, or the other way round, the same two fields are set by the time a frame is drawn. The choice also survives a switch from one axis to the other, which fits a setting that describes a direction and not a particular line.

The side travels as a float, 1 or -1, since setHostValue is already called here with float values for the centers. An integer or boolean uniform might be supported too, but that would have to be checked, and a float costs nothing. In the shader I test side > 0.0 and then choose between coord > center and coord < center. Multiplying the difference by the side would be shorter, but under mediump precision I prefer to leave the existing comparison literally as it is for callers who keep the default.

The two fragment shaders differ only in the extension directive and the sampler type. Everything after the sampler declaration is the same text twice, and a direction rule maintained in two copies is an easy thing to get wrong for one kind of texture only. I therefore put that common tail in a single constant, with a small mirror function used for both axes, and both shaders append it. It must be declared above both of them, because a static initializer cannot use the simple name of a constant declared later. It also has to follow the precision statement and the sampler, which the concatenation order guarantees.

For the parameter itself, a Boolean under a string key matches how the filter is configured already. A wrong type fails on the cast, the same way a wrong type does for the other keys, and the comment on accepted values has to mention the new one. A pair of separate keys for x and y would be more general, but only one axis is mirrored at a time, so one of them would always be meaningless.

I call it the far side, not the right or the bottom, because the comparison is made on texture coordinates. Where the far side ends up on screen depends on the texture matrix and the vertices in use, and a camera texture is probably flipped on at least one axis. A name tied to the screen would be wrong in those cases. Far simply means coordinates greater than the line.

Off-center lines need a word. Today, with the line at 0.3, an x of 1.0 samples -0.4, which is outside the texture, and what appears there is up to the texture's wrap mode. Keeping the far side has the matching case: with the line at 0.7, an x of 0.0 samples 1.4. I leave that as it is in both directions, since changing how out-of-range samples look is a different decision and would alter present output. The extremes mirror each other too: a line at 0 with the far side kept reflects nothing, just as a line at 1 does now.

Compatibility is straightforward. FilterFactory creates the filter with the no-argument constructor, which stays as it is, and the new flag starts out false. Both sides are then uploaded as 1, so each axis uses the greater-than comparison and the same reflection formula as now. The key was previously ignored as unknown, so only a caller that already passed it for no effect would notice anything.

A test needs a GL context, so it probably belongs with instrumented tests, drawing a small texture with distinct left, right, top and bottom colors and reading pixels back. I would pin four things: default output matches a near-side mirror; center_x at 0.5 with the far side kept shows the far color on both halves and leaves the vertical axis alone; the same for center_y; and both call orders give identical pixels. Running the first two against an external texture as well would confirm that the second program compiles with the shared text.

@@ -1,11 +1,12 @@
 /*
- * Draws a texture through an OpenGL ES shader that reflects the part of the image past a chosen
- * line back over the other side, on either the horizontal or the vertical texture axis. init
- * compiles two programs that share one vertex shader: one for GL_TEXTURE_2D and one for external
- * OES textures. render picks the program that matches the texture's target, binds the texture,
- * uploads the mirror line and the texture vertices, and draws. Values given to setParameters take
- * effect on the next render. Before init, and after release, render draws nothing because no
- * program is selected.
+ * Draws a texture through an OpenGL ES shader that mirrors the image about a chosen line, on
+ * either the horizontal or the vertical texture axis. By default the part before the line is kept
+ * and repeated, flipped, over the part past it; the keep_far_side parameter keeps the part past
+ * the line instead. init compiles two programs that share one vertex shader and the mirroring
+ * code: one for GL_TEXTURE_2D and one for external OES textures. render picks the program that
+ * matches the texture's target, binds the texture, uploads the mirror line, the kept side and the
+ * texture vertices, and draws. Values given to setParameters take effect on the next render.
+ * Before init, and after release, render draws nothing because no program is selected.
  */
 package com.meizu.media.renderer.filter.imageproc;
 
@@ -37,26 +38,36 @@
         "  v_texcoord.t = (utexMatrix * tPlane).t;\n" +
         "}\n";
     /**
-     * A coordinate past the line is reflected about it: with center_x 0.5, x 0.8 becomes 2*0.5-0.8
-     * = 0.2, so the right half repeats the left half flipped. A line at 1.0 leaves coordinates in
+     * The part of both fragment shaders that follows the sampler declaration. Each axis has a line
+     * and a side. With a positive side, a coordinate past the line is reflected about it: with
+     * center_x 0.5, x 0.8 becomes 2*0.5-0.8 = 0.2, so the far half repeats the near half flipped.
+     * With a negative side, a coordinate before the line is reflected: x 0.2 becomes 0.8, and the
+     * near half repeats the far half. A line at 1.0 with a positive side leaves coordinates in
      * 0..1 unchanged.
+     */
+    private static final String FRAGMENT_MIRROR_BODY =
+        "uniform float center_x;\n" +
+        "uniform float center_y;\n" +
+        "uniform float side_x;\n" +
+        "uniform float side_y;\n" +
+        "varying vec2 v_texcoord;\n" +
+        "float mirror(float coord, float center, float side) {\n" +
+        "  bool reflected = side > 0.0 ? coord > center : coord < center;\n" +
+        "  return reflected ? 2.0 * center - coord : coord;\n" +
+        "}\n" +
+        "void main() {\n" +
+        "  vec2 v_texcoord2;\n" +
+        "  v_texcoord2.x = mirror(v_texcoord.x, center_x, side_x);\n" +
+        "  v_texcoord2.y = mirror(v_texcoord.y, center_y, side_y);\n" +
+        "  gl_FragColor = texture2D(tex_sampler,v_texcoord2);\n" +
+        "}\n";
+    /**
+     * Samples an ordinary 2D texture at the mirrored coordinate.
      */
     private static final String FRAGMENT_SHADER =
         "precision mediump float;\n" +
         "uniform sampler2D tex_sampler;\n" +
-        "uniform float center_x;\n" +
-        "uniform float center_y;\n" +
-        "varying vec2 v_texcoord;\n" +
-        "void main() {\n" +
-        "  vec2 v_texcoord2 = v_texcoord;\n" +
-        "  if(v_texcoord2.x > center_x) {\n" +
-        "    v_texcoord2.x = 2.0 * center_x - v_texcoord2.x;\n" +
-        "  }\n" +
-        "  if(v_texcoord2.y > center_y) {\n" +
-        "    v_texcoord2.y = 2.0 * center_y - v_texcoord2.y;\n" +
-        "  }\n" +
-        "  gl_FragColor = texture2D(tex_sampler,v_texcoord2);\n" +
-        "}\n";
+        FRAGMENT_MIRROR_BODY;
     /**
      * Same reflection, but sampling through samplerExternalOES, which requires the image-external
      * extension.
@@ -65,19 +76,7 @@
         "#extension GL_OES_EGL_image_external : require\n" +
         "precision mediump float;\n" +
         "uniform samplerExternalOES tex_sampler;\n" +
-        "uniform float center_x;\n" +
-        "uniform float center_y;\n" +
-        "varying vec2 v_texcoord;\n" +
-        "void main() {\n" +
-        "  vec2 v_texcoord2 = v_texcoord;\n" +
-        "  if(v_texcoord2.x > center_x) {\n" +
-        "    v_texcoord2.x = 2.0 * center_x - v_texcoord2.x;\n" +
-        "  }\n" +
-        "  if(v_texcoord2.y > center_y) {\n" +
-        "    v_texcoord2.y = 2.0 * center_y - v_texcoord2.y;\n" +
-        "  }\n" +
-        "  gl_FragColor = texture2D(tex_sampler,v_texcoord2);\n" +
-        "}\n";
+        FRAGMENT_MIRROR_BODY;
 
     private GLShaderProgram mShaderProgram;
     private GLShaderProgram mShaderProgramOES;
@@ -88,6 +87,16 @@
      */
     private float mCenterX = 1f;
     private float mCenterY = 0.5f;
+    /**
+     * Which axis is being mirrored: x after center_x is set, y after center_y is set. It starts on
+     * y to match the default lines above. The centers alone cannot tell, since both may be 1.
+     */
+    private boolean mMirrorOnX = false;
+    /**
+     * False keeps the part before the line, true keeps the part past it. It applies to whichever
+     * axis is being mirrored and stays in force when the axis changes.
+     */
+    private boolean mKeepFarSide = false;
 
     @Override
     public void init() {
@@ -106,8 +115,8 @@
     @Override
     public void setParameters(String key, Object value) {
         // TextUtils.equals compares by content and is false for a null key, so null or unknown
-        // keys are ignored. The value must be a float[] here and a Float for the center keys, or
-        // the cast throws.
+        // keys are ignored. The value must be a float[] here, a Float for the center keys and a
+        // Boolean for keep_far_side, or the cast throws.
         if(TextUtils.equals(key,"tex_vertices")) {
             mTexVertices = (float[])value;
         }  else if(TextUtils.equals(key,"center_x")) {
@@ -121,6 +130,7 @@
             }
             mCenterX = valueX;
             mCenterY = 1;
+            mMirrorOnX = true;
         } else if(TextUtils.equals(key,"center_y")) {
             float valueY = (float)value;
             if(valueY < 0) {
@@ -130,6 +140,11 @@
             }
             mCenterY = valueY;
             mCenterX = 1;
+            mMirrorOnX = false;
+        } else if(TextUtils.equals(key,"keep_far_side")) {
+            // Only recorded here. render combines it with the mirrored axis, so this key may come
+            // before or after a center key.
+            mKeepFarSide = (boolean)value;
         }
     }
 
@@ -149,6 +164,12 @@
                 shaderProgram.setRenderTarget("tex_sampler",0,texture.getTextureID(),texture.getTextureTarget());
                 shaderProgram.setHostValue("center_x",mCenterX);
                 shaderProgram.setHostValue("center_y",mCenterY);
+                // Only the mirrored axis may keep its far side. The other one has its line at 1,
+                // which leaves it unchanged only while its side is positive.
+                float sideX = mKeepFarSide && mMirrorOnX ? -1f : 1f;
+                float sideY = mKeepFarSide && !mMirrorOnX ? -1f : 1f;
+                shaderProgram.setHostValue("side_x",sideX);
+                shaderProgram.setHostValue("side_y",sideY);
                 shaderProgram.setTexVertices(mTexVertices);
                 shaderProgram.endScene();
             }
